An account whose stored JSON no longer decodes breaks the account state for good: the exception ends the coroutine that keeps the state current, so even storing a valid account afterwards does not bring it back. Unreadable JSON should count as signed out with the current user's uuid, should stay in storage untouched, and should recover once a readable account is stored. Callers also need a way to observe whether the storage has not been read yet, is empty, holds an account or holds something unreadable, because today NotAuthenticated blurs these cases. Decoding must also be safe while the object is still being constructed.

The account state is a combine of accountStorage.accountFlow and the user state, shared eagerly through stateIn. The transform decodes the stored JSON with decodeFromString and falls back to NotAuthenticated with the user's uuid only when the string is null. Nothing handles a string that is present but does not decode.

That gap matters because of where the exception goes. It is thrown inside the combine transform, so it ends the coroutine that stateIn has launched in coroutineScope. From then on the StateFlow keeps its last value and never changes again. Depending on how the scope is built, the failure may also cancel other work in it or reach an uncaught exception handler. I would have to check the scope's definition to know which of these happens.

Take a stored value cut off after its opening brace, for a user whose uuid is "u2" while the cached uuid is "u1". Today decodeFromString throws, the state stays at its initial NotAuthenticated with "u1", and a later storeAccount call writes good JSON that no collector is left to read. With the new behaviour the same input gives NotAuthenticated with "u2", and the next storeAccount call leads to the decoded account.

A second weakness sits in the same path. accountSerializer is declared at the bottom of the class, and Kotlin runs property initializers in textual order. The eager coroutine can therefore start on another thread, or immediately under an unconfined dispatcher, before that field is assigned. It would then hand a null serializer to decodeFromString. Moving the declaration above every flow that decodes closes that window without lazy or any locking, and a comment has to say why the position matters.

Simply catching the exception and returning NotAuthenticated would keep the flow alive, but it would add one more meaning to a value that already has two. NotAuthenticated now stands for "the storage has not been read yet" and for "nothing is stored". A screen that wants to wait for loading, or to explain why the user has to sign in again, cannot do either from that value alone.

So I split the pipeline into two steps. The first turns the raw string into a StoredAccount, which is Loading, Absent, Loaded or Unreadable, and publishes it as the storedAccount StateFlow. The second combines storedAccount with the user state and produces the same kind of account value as before. The storage flow is still collected by one coroutine only, and a change in the user state alone no longer decodes the JSON again.

The Loading case needs care. If storedAccount went into combine directly, its initial value would count as an emission, and the state could switch to the current user's uuid before the storage had been read. The documented behaviour is that the value is NotAuthenticated with the cached uuid until combine first emits. Filtering Loading out keeps that true: combine still waits for one real storage result and one user state.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is also documented to throw a plain IllegalArgumentException when the input does not form a valid instance. Catching Exception would be too broad, because it would also report programming errors as bad data. The caught exception stays available as the cause of Unreadable, so the failure is not swallowed silently.

I do not want to delete the unreadable JSON. It may have been written by a version of the app that knows another account type, and a later version may be able to read it again. Erasing it would turn a temporary problem into a permanent sign-out. Only storeAccount writes, and a successful write of a readable account moves storedAccount from Unreadable to Loaded.

Existing callers should need no change. PaywallViewModel collects getState(), and EmailChangeHandler calls storeAccount and signInWithStripe; none of these signatures change. For readable JSON and for empty storage the resulting account is the same as before. authorizationState still reduces the account state, so it cannot tell a signed-out user from one whose account is loading or unreadable, and its comment should point to storedAccount for that.

There is one subtlety to document. The account state is built from storedAccount through a second coroutine, so a collector of both may briefly see Loaded while the state still holds the older account. I accept this because Loaded carries the decoded account itself, and a caller that needs the two to agree can use that value. Merging both into a single snapshot flow would avoid the lag, but the state has to remain a StateFlow of accounts for the code that uses it.

Tests should drive a fake storage flow. Malformed JSON must give Unreadable and NotAuthenticated with the user's uuid, and valid JSON emitted afterwards must give Loaded and the decoded account, which proves that the collecting coroutine survived. A null must give Absent. Before the storage emits, storedAccount must be Loading and the state must keep the cached uuid even if the user state has already emitted. Finally, building the object with an unconfined scope and valid JSON already available pins down the initialization order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current account as an eagerly shared StateFlow, rebuilt whenever the stored account
- * JSON or the user state changes. When nothing is stored, the account is NotAuthenticated with
- * that user's uuid. storeAccount encodes an Account with the storage's own Json and writes it on
+ * JSON or the user state changes. When nothing is stored, or the stored JSON cannot be decoded,
+ * the account is NotAuthenticated with that user's uuid. storedAccount tells those cases apart and
+ * also shows when the storage has not been read yet.
+ * storeAccount encodes an Account with the storage's own Json and writes it on
  * the storage's dispatcher. authorizationState reduces the same flow to Anonymous or Authorized.
  * signInWithStripe sends the account's display name and id to the subscription API and turns the
  * reply into an AuthStatus.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.KSerializer
@@ -37,15 +40,46 @@
     environmentRepository: UserIdentityProvider,
 ) : AuthorizationRepository {
     /**
+     * Account's own sealed serializer (its Java companion's), over all the Account subtypes. It is
+     * declared before the flows, which may start decoding while the constructor is still running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val accountSerializer = Account.Companion.serializer() as KSerializer<Account>
+
+    /** What the account storage holds. */
+    sealed interface StoredAccount {
+        /** The storage has not been read yet. */
+        object Loading : StoredAccount
+
+        /** Nothing is stored. */
+        object Absent : StoredAccount
+
+        data class Loaded(val account: Account) : StoredAccount
+
+        /** Something is stored that does not decode to an Account. It is left in the storage. */
+        class Unreadable(val cause: IllegalArgumentException) : StoredAccount
+    }
+
+    /** The decoded content of the storage. [state] is built from it and may briefly lag behind. */
+    val storedAccount: StateFlow<StoredAccount> = accountStorage.accountFlow
+        .map { it.toStoredAccount() }
+        .stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = StoredAccount.Loading,
+        )
+
+    /**
      * JvmName stops this getter from clashing on the JVM with the explicit getState(). Until
      * combine first emits, the value is NotAuthenticated with the cached uuid.
      */
     @get:JvmName("stateFlow")
     val state: StateFlow<StripeAccount> = combine(
-        accountStorage.accountFlow,
+        // Without Loading, so that the initial value stays until the storage has been read.
+        storedAccount.filter { it !is StoredAccount.Loading },
         environmentRepository.getUserState(),
-    ) { account, userState ->
-        account.toStripeAccount(userState)
+    ) { stored, userState ->
+        stored.toStripeAccount(userState)
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.Eagerly,
@@ -60,10 +94,12 @@
 
     /**
      * Any UnauthenticatedAccount maps to Anonymous, and every other account maps to Authorized.
+     * Only [storedAccount] tells a signed-out user from an account still loading or unreadable.
      */
     override fun authorizationState() =
         state.map { if (it is UnauthenticatedAccount) AuthorizationState.Anonymous else AuthorizationState.Authorized }
 
+    /** Overwrites whatever is stored, including JSON that [storedAccount] reports as Unreadable. */
     suspend fun storeAccount(account: Account) {
         // Serialized with the storage's own Json configuration before switching context.
         val encoded = accountStorage.json.encodeToString(accountSerializer, account)
@@ -96,11 +132,21 @@
         }
     }
 
-    /** The stored account (JSON, as storeAccount writes it), or the signed-out state of [user] when none is stored. */
-    private fun String?.toStripeAccount(user: EnvironmentPreferences): StripeAccount =
-        this?.let { accountStorage.json.decodeFromString(accountSerializer, it) } ?: NotAuthenticated(user.uuid)
+    /** Decodes the stored JSON, as storeAccount writes it. */
+    private fun String?.toStoredAccount(): StoredAccount {
+        if (this == null) return StoredAccount.Absent
+        return try {
+            StoredAccount.Loaded(accountStorage.json.decodeFromString(accountSerializer, this))
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too, which is a subclass.
+            StoredAccount.Unreadable(e)
+        }
+    }
 
-    /** Account's own sealed serializer (its Java companion's), over Email, GoogleAccount, LoggedOut and NotAuthenticated. */
-    @Suppress("UNCHECKED_CAST")
-    private val accountSerializer = Account.Companion.serializer() as KSerializer<Account>
+    /** The decoded account, or the signed-out state of [user] when there is none. */
+    private fun StoredAccount.toStripeAccount(user: EnvironmentPreferences): StripeAccount =
+        when (this) {
+            is StoredAccount.Loaded -> account
+            StoredAccount.Loading, StoredAccount.Absent, is StoredAccount.Unreadable -> NotAuthenticated(user.uuid)
+        }
 }
